The slide puzzle only works once. If the caller loads a fresh puzzle, for example after a failed verification, the view stacks a second seek bar on the first. Overlapping loads can show an older image with the newer offset. A failed download is silently swallowed, and the old puzzle stays draggable while the new one loads. There is also no way to slide the piece back for another try.

The view should support loading new content repeatedly, showing only the latest result. It should report load failures to the caller on the UI thread and offer a way to reset the piece.

Today `setContent` starts a worker thread and then assigns `mY`. The thread downloads both bitmaps with Glide's blocking `submit().get()` and writes them straight into the fields `mBigBitmap` and `mSmallBitmap`. If both are non-null, it calls `show`. `show` posts to the UI thread, computes `mScaleRatio` from the background view's width, sizes and places the piece, sets both images and calls `addSeekBar`. `addSeekBar` inflates a new seek bar every time, gives it id 102, wires a new listener and adds it to the layout.

That is fine for a single load, but the activity drives this view from a server response. A second round after a rejected slide is a natural flow. On a second call, `addSeekBar` inflates another seek bar with the same id 102 and adds it next to the first. The old one stays in the layout with its old listener. Both listeners move the same `mSmallView` and read the same shared fields, so dragging either moves the piece. Only the newest is reachable through `mSeekBar` and `mSeekView`. `onError` would remove only the newest, and `setSeekEnable` would disable only the newest.

The second weakness is a data race between loads. The bitmaps are written from the worker thread and read later on the UI thread in `show`. When two loads overlap and the older one finishes last, it overwrites the newer bitmaps. Its posted runnable then shows the old images with the newer `mY`, because `mY` is a single field that the newer `setContent` already replaced. Both posted runnables run, so the layout is rebuilt twice, with a seek bar each time.

The third gap is failure. An `ExecutionException` or `InterruptedException` only reaches `printStackTrace`. Nothing tells the caller, so it cannot show a message or offer a retry. A reload that fails also leaves the previous puzzle fully interactive, so a user can drag the old piece and `onStop` reports an offset for images that no longer match the server's challenge. Finally, `smoothBack` exists but nothing calls it. There is no public way to return the piece to the start after a rejected attempt.

I will tie each load to a number. A volatile counter is bumped by every `setContent`. The worker thread captures its value and passes it, together with the two bitmaps held in locals and the `y` for that call, into `show` or into a failure path. On the UI thread, a posted runnable compares its number with the counter and does nothing if they differ. Only the latest call can touch the views. The worker also checks the counter between the two downloads and skips the second one if it is already stale.

I considered cancelling the Glide futures or interrupting older threads instead. Either would mean keeping handles to the in-flight request and thread, and a race would still remain between the last check and the post. A number compared on the UI thread is simple and closes that window. The counter is only written on the UI thread, in `setContent` and on detach, so the non-atomic increment is safe. The worker only reads it.

Because the bitmaps and `y` now arrive as arguments, the fields `mBigBitmap`, `mSmallBitmap` and `mY` are assigned inside the posted runnable. That happens only after the number check, on the UI thread. `mY` no longer changes at the moment `setContent` is called. The comment in `addSmallView` that relies on `mY` still being 0 at init therefore stays true.

The seek bar becomes a single long-lived view. A new method creates it on the first load through the existing `addSeekBar`. If `onError` has removed it from the layout, the method adds the same view back and reapplies its constraints. In every case it sets the max for the current piece, moves progress to 0 and enables it. I split the constraint code out of `addSeekBar` so both paths share it. The max computation moves from `addSeekBar` into the new method, because it must be recomputed on every load. I prefer reuse over removing and recreating because the listener is wired once. References that callers indirectly rely on, such as `setSeekEnable` working after `onError`, keep pointing at a live object.

While a new load runs, `setContent` disables the existing seek bar and sets its progress to 0, which also slides the piece back through `onProgressChanged`. The user cannot submit the old puzzle. On the very first call `mSeekBar` is still null, so nothing changes there, and the activity's existing call order keeps its behaviour. If the load fails, the bar stays disabled over the old images until another `setContent` succeeds.

I report failures through a separate listener interface with its own setter rather than by adding a method to `SlideListener`. The activity implements `SlideListener` as an anonymous class with only `onStop`. A new abstract method would break it, and relying on default interface methods depends on the project's language level. The callback is posted to the UI thread and fires only for the latest load. A null bitmap, which currently just skips `show`, is reported too, with an `IllegalStateException`. The printed stack traces stay.

On detach, the counter is bumped so pending results are dropped and a worker still running skips its second download. The cost is that a view detached and reattached mid-load shows nothing until `setContent` is called again. In an activity that is acceptable, because detach means the screen is going away.

For retries on the same images, a public `reset` runs `smoothBack` and re-enables the seek bar. It does nothing before the first load has shown, since there is no seek bar to move. The animation passes through `onProgressChanged` on each step, so the piece follows it back to the left padding.

Take an example. The first load has a 300 px wide background in a 600 px view and a 50x50 piece. The ratio is 2.0, the piece is 100x100 and the max is 500. Then `setContent` is called with a 400 px wide background and a 50 px piece. Today a second seek bar with max 600 - 75 = 525 is added while the first, with max 500, stays on screen. If the first request were somehow still in flight and finished last, its bitmaps would overwrite the new ones. With the counter, the first load's runnable sees a stale number and returns. The single seek bar gets max 525 and progress 0. A release at progress 300 reports 300 / 1.5 = 200.

`setProgress(0)` when progress is already 0 fires no callback, which is harmless because the piece is already at the left padding. `setMax` clamps a larger progress before `setProgress(0)` runs, and both callbacks move the piece using the already updated `mSmallViewTop`.

A test should pin several things. Two back-to-back `setContent` calls leave exactly one child with id 102. A slow first load finishing after a fast second one does not change the shown bitmaps or `mSmallViewTop`. A failing URL calls the load listener exactly once on the main thread and leaves the seek bar disabled. `onError` followed by a successful load puts the seek bar back. `reset` returns progress to 0 and enables the bar.

@@ -3,7 +3,9 @@
  * URLs, the piece is laid over the background at a given vertical offset, and a seek bar drags it
  * sideways. setContent starts a worker thread that fetches both bitmaps through Glide; show then
  * posts to the UI thread, scales the piece to the background's on-screen width, places it and adds
- * the seek bar. When the user lets go, the listener gets the drag distance converted back to
+ * the seek bar, or reuses the one an earlier load added. setContent may be called again for a new
+ * puzzle: only the latest load is shown, and a failed load is reported to the load listener. When
+ * the user lets go, the slide listener gets the drag distance converted back to
  * source-image pixels. Child views are created in code with fixed ids 100, 101 and 102 so that
  * constraints can refer to them.
  */
@@ -59,6 +61,11 @@
      * Screen pixels per source pixel, taken from the widths of the background view and bitmap.
      */
     private double mScaleRatio;
+    /**
+     * Counts calls to setContent; a load whose number no longer matches is stale and is dropped.
+     * Written only on the UI thread, read by the loading threads.
+     */
+    private volatile int mLoadToken = 0;
 
 
     public void setSlideListener(SlideListener slideListener) {
@@ -66,6 +73,12 @@
     }
 
     private SlideListener mSlideListener;
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.mLoadListener = loadListener;
+    }
+
+    private LoadListener mLoadListener;
 
     /**
      * Unlike the other constructors, this one skips init and builds no child views.
@@ -102,16 +115,21 @@
 
     /**
      * y is the piece's top offset in the source image; loading continues on another thread after
-     * this returns.
+     * this returns. May be called again for a new puzzle: any earlier load still running is
+     * ignored, and an existing seek bar is moved to 0 and disabled until the new images are shown.
      */
     public void setContent(String big, String small, int y) {
-        loadBigBitmap(big, small);
-        this.mY = y;
-    }
-
-    /**
-     * mSeekBar exists only after show has run addSeekBar, so this must wait until the images are
-     * loaded.
+        final int token = ++mLoadToken;
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(false);
+            mSeekBar.setProgress(0);
+        }
+        loadBigBitmap(big, small, y, token);
+    }
+
+    /**
+     * mSeekBar exists only after show has run addSeekBar, so this must wait until the first images
+     * are loaded. Every later successful load enables the seek bar again.
      */
     public void setSeekEnable(boolean enable) {
         mSeekBar.setEnabled(enable);
@@ -119,11 +137,23 @@
 
     /**
      * Removing the seek bar view leaves the images but takes away the control that moves the
-     * piece.
+     * piece, until the next successful load puts it back.
      */
     public void onError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         removeView(mSeekView);
+    }
+
+    /**
+     * Slides the piece back to the start and lets the user drag again, for another try at the same
+     * images. Does nothing before the first load has been shown.
+     */
+    public void reset() {
+        if (mSeekBar == null) {
+            return;
+        }
+        smoothBack();
+        mSeekBar.setEnabled(true);
     }
 
     /**
@@ -146,10 +176,11 @@
 
     /**
      * Glide's submit().get() blocks, which is why it runs on its own thread; with memory and disk
-     * caching off, every call downloads again. On failure the stack trace is printed and nothing
-     * is shown.
-     */
-    private void loadBigBitmap(final String big, final String small) {
+     * caching off, every call downloads again. The bitmaps stay in locals until show accepts them
+     * on the UI thread, so an older load cannot overwrite a newer one. On failure the stack trace
+     * is printed and the load listener is told.
+     */
+    private void loadBigBitmap(final String big, final String small, final int y, final int token) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,26 +188,35 @@
                     RequestOptions options = new RequestOptions()
                             .skipMemoryCache(true)//不做内存缓存
                             .diskCacheStrategy(DiskCacheStrategy.NONE);//不做硬盘缓存
-                    mBigBitmap = Glide.with(getContext())
+                    Bitmap bigBitmap = Glide.with(getContext())
                             .asBitmap()
                             .load(big)
                             .apply(options)
                             .submit()
                             .get();
-                    mSmallBitmap = Glide.with(getContext())
+                    if (token != mLoadToken) {
+                        // A newer setContent or a detach has made this load stale; skip the
+                        // second download.
+                        return;
+                    }
+                    Bitmap smallBitmap = Glide.with(getContext())
                             .asBitmap()
                             .load(small)
                             .apply(options)
                             .submit()
                             .get();
                     // Both bitmaps must be present before anything is shown.
-                    if (mBigBitmap != null && mSmallBitmap != null) {
-                        show();
+                    if (bigBitmap != null && smallBitmap != null) {
+                        show(bigBitmap, smallBitmap, y, token);
+                    } else {
+                        notifyLoadFailed(new IllegalStateException("bitmap is null"), token);
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(e, token);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(e, token);
                 }
             }
         }).start();
@@ -184,12 +224,36 @@
 
     }
 
-    private void show() {
+    /**
+     * Tells the load listener on the UI thread, but only if the failed load is still the latest.
+     */
+    private void notifyLoadFailed(final Exception e, final int token) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFailed(e);
+                }
+            }
+        });
+    }
+
+    private void show(final Bitmap bigBitmap, final Bitmap smallBitmap, final int y, final int token) {
         // post moves the work to the UI thread, where views may be changed, and runs it after
         // pending layout so mBigView has a width.
         post(new Runnable() {
             @Override
             public void run() {
+                if (token != mLoadToken) {
+                    // A newer setContent or a detach has made this result stale.
+                    return;
+                }
+                mBigBitmap = bigBitmap;
+                mSmallBitmap = smallBitmap;
+                mY = y;
                 mBigViewWidth = mBigView.getWidth();
                 // Example: a 600 px wide view and a 300 px wide bitmap give ratio 2.0, so a 50x50
                 // piece becomes 100x100 and y = 40 places its top at the top padding plus 80.
@@ -200,7 +264,7 @@
                 updateSmallViewLocation(mBigImgPaddingLeft, mSmallViewTop);
                 mBigView.setImageBitmap(mBigBitmap);
                 mSmallView.setImageBitmap(mSmallBitmap);
-                addSeekBar();
+                attachSeekBar();
             }
         });
     }
@@ -217,13 +281,29 @@
 
     }
 
+    /**
+     * Puts the seek bar in place for a freshly shown puzzle: creates it on the first load, adds it
+     * back if onError removed it, then sets its range for the current piece, moves it to 0 and
+     * enables it.
+     */
+    private void attachSeekBar() {
+        if (mSeekView == null) {
+            addSeekBar();
+        } else if (mSeekView.getParent() == null) {
+            addView(mSeekView);
+            applySeekBarConstraints();
+        }
+        // The maximum stops the piece's right edge at the background's right edge: 600 - 100 = 500
+        // with the example above.
+        mSeekBar.setMax(mBigViewWidth - mSmallViewWidth);
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
+    }
+
     private void addSeekBar() {
         mSeekView = View.inflate(getContext(), R.layout.verify_seekbar, null);
         mSeekView.setId(102);
         mSeekBar = mSeekView.findViewById(R.id.seekbar);
-        // The maximum stops the piece's right edge at the background's right edge: 600 - 100 = 500
-        // with the example above.
-        mSeekBar.setMax(mBigViewWidth - mSmallViewWidth);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -248,6 +328,10 @@
         });
 
         addView(mSeekView);
+        applySeekBarConstraints();
+    }
+
+    private void applySeekBarConstraints() {
         ConstraintSet set = new ConstraintSet();
         set.connect(mSeekView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, mBigImgPaddingLeft);
         set.connect(mSeekView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, mBigImgPaddingLeft);
@@ -305,6 +389,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Pending loads would post into a view that is going away; mark them stale.
+        mLoadToken++;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onMeasure = " + getWidth() + " " + getHeight());
@@ -330,4 +421,12 @@
         void onStop(int offset);
     }
 
+    /**
+     * onLoadFailed runs on the UI thread when either image of the latest setContent cannot be
+     * loaded.
+     */
+    public interface LoadListener {
+        void onLoadFailed(Exception e);
+    }
+
 }
